When the target proportion of the crop area changes while the overlay is on screen, the frame, grid and dimming jump to the new rectangle in a single redraw, so it is hard to see how the new area relates to the old one. Let the host screen ask for a smooth transition by giving a duration in milliseconds. It is off by default, and screens that do not ask for it keep today's jump. The reported crop rectangle must be the final one immediately, reported once per change. Layout size changes never animate.

The jump comes from there being only one rectangle. The view computes the crop area, writes it into mCropViewRect, tells the listener and invalidates; onDraw then builds the dimming hole, the grid lines and the frame straight from that same object. As soon as setTargetAspectRatio runs on a laid-out view, the next drawing pass shows the new area in full. Nothing remembers where the previous area was, so there is nothing to move from and no state that could describe a point in between.

The first thing I settle is what may move. mCropViewRect is more than a drawing aid: getCropViewRect hands out the live object, and the listener receives it too. The crop container registers the image view's setCropRect as that listener. If I animated mCropViewRect itself, anyone reading it during the transition would get an area that belongs to neither proportion, and a crop confirmed at that moment could probably come out with the wrong shape.

So the reported area and the painted area have to separate, but only for as long as a transition lasts. mCropViewRect keeps its meaning and takes the final value at once. The painting asks a small private method, getDrawnRect, which returns mCropViewRect itself when nothing is animated and an interpolated scratch rectangle otherwise. Returning the live object at rest matters: should some caller adjust it and invalidate, the drawing still follows it as it does now, which a permanently separate copy would break.

Reporting every intermediate rectangle to the listener is the obvious alternative, since the picture could then glide along with the frame. I decide against it. The image view would have to refit its picture on each animation frame, and if its fitting depends on the current scale, passing through in-between shapes could leave the picture somewhere other than a direct change would. That still has to be checked on its side. One call with the final rectangle keeps the present contract, at the price that the picture may settle before the frame does.

The state I need is small: the rectangle the drawing starts from, a progress value between 0 and 1, and the duration. Interpolating at draw time from start and target is better than storing animated edges, because progress 1 then simply means "at rest" and is the natural initial value. A ValueAnimator supplies the progress through its animated fraction, with its default easing, and each update only stores the number and invalidates.

The numbers make this concrete. Take a centre of cx 500 and cy 800 and a current crop of 1000 by 1000, so the rectangle is 0, 300, 1000, 1300. A new proportion then gives a crop of 800 by 1600, and the set call writes 100, 0, 900, 1600. Under the present lines the next onDraw paints exactly that, and every edge has moved by at least 100 pixels between one drawing and the next.

With a duration set, mCropViewRect still becomes 100, 0, 900, 1600 immediately, and the listener hears that one value. The start rectangle holds 0, 300, 1000, 1300, so at progress 0 the view paints the old area. At progress 0.5 it paints 50, 150, 950, 1450; with two grid rows the first line then lies at 150 plus a third of 1300, about 583. At progress 1 the method returns mCropViewRect and the picture equals today's. With the duration left at its default of 0, the first drawing is already the final one.

A second proportion can arrive before the first transition ends, for instance when somebody taps quickly through several choices. The start rectangle therefore has to be what is on screen at that moment, and since getDrawnRect interpolates towards mCropViewRect, I must read it before the target is overwritten. Continuing the example, a change at the halfway point starts from 50, 150, 950, 1450. Reading it after the set call would mix the old start with the new target and produce a visible jerk.

A size change is a different case. After a rotation or a resize the old rectangle belongs to coordinates of another layout, so gliding out of it would show a frame that matches nothing on screen. setupCropBounds therefore takes a flag: setTargetAspectRatio asks for movement and onSizeChanged does not. Because any running transition is stopped before the flag is looked at, a resize in the middle of one also settles straight on the new area.

Two more situations must not animate. Before the first successful computation the rectangle is empty, and growing the frame out of the corner at 0, 0 would be an odd entrance, so an empty start rectangle means a direct jump. If the new area equals what is already painted, as when the same proportion is set again at rest, there is nothing to show and starting an animator would only cause useless redraws. RectF has isEmpty and equals for exactly these checks.

The order inside setupCropBounds also deserves care. I stop or start the transition before calling the listener, not after it. If a listener reacts by setting yet another proportion, the nested call then finds consistent state: progress 0 and the start rectangle that is really on screen. The outer call afterwards only reaches invalidate, so it cannot restart or undo what the nested one began. The listener call and the final invalidate stay as they are.

An animator outlives the view unless somebody stops it, so onDetachedFromWindow cancels it and puts progress back to 1. A view attached again then paints the final area instead of being stuck halfway. Cancelling does not report a last value, which is why the stop method resets the progress itself. The animator is created only when the first transition starts, so screens that never set a duration do not carry one. A duration below zero counts as off, since setDuration rejects negative values and a harmless jump is the better reading.

In onDraw every use of the rectangle has to switch together: the hole in the dimming, both grid loops and the frame. If one of them kept reading mCropViewRect, the grid would sit at its destination while the frame was still travelling. I fetch the rectangle once at the top of the method and use that local throughout, which also keeps the oval and rectangular branches in step. The scratch rectangle is reused, so no RectF is allocated per frame.

A test should lay the view out, record the listener's values and change the proportion with a duration set. It should see one further call, carrying the final rectangle, and getCropViewRect should agree with it right away. Drawing at a fixed progress should give the interpolated edges from the example. Further cases worth pinning are a second change halfway, a resize during a transition, a detach during one, and the default duration, where the first drawing after the change must already show the final area.

@@ -2,10 +2,12 @@
  * Computes the crop rectangle from the view size, padding, style inset and target proportion,
  * sends it to the listener, and draws the dimming, grid and frame around it. It is recomputed when
  * the size changes, or when a new proportion arrives after layout. The style is read from
- * PhotoCropManager on each computation and each draw.
+ * PhotoCropManager on each computation and each draw. A proportion change can be animated: only
+ * the drawing moves then, while the listener gets the final rectangle at once.
  */
 package com.talvario.android.gallery.crop.views.image;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,9 +31,27 @@
 
     /**
      * Empty until the first successful computation, and onDraw draws nothing while it is empty.
+     * It takes the final area at once, even while the drawing is still on its way there.
      * getCropViewRect returns this live object, not a copy.
      */
     private final RectF mCropViewRect = new RectF();
+    /**
+     * Where the drawing starts from when a proportion change is animated.
+     */
+    private final RectF mAnimationStartRect = new RectF();
+    /**
+     * Scratch rectangle for the frames in between, filled by getDrawnRect.
+     */
+    private final RectF mDrawnRect = new RectF();
+    /**
+     * Created by the first animated change.
+     */
+    private ValueAnimator mRatioAnimator;
+    /**
+     * From 0 (mAnimationStartRect) to 1 (mCropViewRect). It is 1 while nothing is animated.
+     */
+    private float mRatioProgress = 1f;
+    private long mRatioAnimationDuration = 0;
     private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,17 +85,32 @@
         // Before layout the size is 0, so the value is only stored and onSizeChanged uses it
         // later.
         if (getWidth() > 0 && getHeight() > 0) {
-            setupCropBounds();
-        }
+            setupCropBounds(true);
+        }
+    }
+
+    /**
+     * How long the drawing takes to reach a new proportion, in milliseconds, from the next change
+     * on. With 0 (the default) or less it jumps.
+     */
+    public void setAspectRatioAnimationDuration(long durationMillis) {
+        mRatioAnimationDuration = durationMillis;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setupCropBounds();
-    }
-
-    private void setupCropBounds() {
+        // The old rectangle belongs to another layout, so there is nothing sensible to move from.
+        setupCropBounds(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRatioAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void setupCropBounds(boolean animate) {
         Rect inset = PhotoCropManager.getInstance().getUiStyle().cropOverlayInset();
         float left = getPaddingLeft() + inset.left;
         float top = getPaddingTop() + inset.top;
@@ -96,7 +131,15 @@
         }
         float cx = left + width / 2f;
         float cy = top + height / 2f;
+        // Read before the target moves, so that a change during an animation goes on from what is
+        // on screen.
+        mAnimationStartRect.set(getDrawnRect());
         mCropViewRect.set(cx - cropWidth / 2f, cy - cropHeight / 2f, cx + cropWidth / 2f, cy + cropHeight / 2f);
+        stopRatioAnimation();
+        if (animate && mRatioAnimationDuration > 0 && !mAnimationStartRect.isEmpty()
+                && !mAnimationStartRect.equals(mCropViewRect)) {
+            startRatioAnimation();
+        }
         // The listener gets this same object on each change; the image view copies it.
         if (mListener != null) {
             mListener.onOverlayViewChanged(mCropViewRect);
@@ -104,10 +147,51 @@
         invalidate();
     }
 
+    private void startRatioAnimation() {
+        if (mRatioAnimator == null) {
+            mRatioAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mRatioAnimator.addUpdateListener(animation -> {
+                mRatioProgress = animation.getAnimatedFraction();
+                invalidate();
+            });
+        }
+        mRatioProgress = 0f;
+        mRatioAnimator.setDuration(mRatioAnimationDuration);
+        mRatioAnimator.start();
+    }
+
+    private void stopRatioAnimation() {
+        if (mRatioAnimator != null) {
+            mRatioAnimator.cancel();
+        }
+        // Cancelling reports no last value, so the drawing is settled here.
+        mRatioProgress = 1f;
+    }
+
+    /**
+     * The rectangle to paint now: mCropViewRect itself, or a step towards it during an animation.
+     */
+    private RectF getDrawnRect() {
+        if (mRatioProgress >= 1f) {
+            return mCropViewRect;
+        }
+        mDrawnRect.set(
+                interpolate(mAnimationStartRect.left, mCropViewRect.left),
+                interpolate(mAnimationStartRect.top, mCropViewRect.top),
+                interpolate(mAnimationStartRect.right, mCropViewRect.right),
+                interpolate(mAnimationStartRect.bottom, mCropViewRect.bottom));
+        return mDrawnRect;
+    }
+
+    private float interpolate(float from, float to) {
+        return from + (to - from) * mRatioProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mCropViewRect.isEmpty()) {
+        RectF rect = getDrawnRect();
+        if (rect.isEmpty()) {
             return;
         }
         IPhotoCropUIStyle style = PhotoCropManager.getInstance().getUiStyle();
@@ -118,9 +202,9 @@
         mPath.setFillType(Path.FillType.EVEN_ODD);
         mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (oval) {
-            mPath.addOval(mCropViewRect, Path.Direction.CW);
+            mPath.addOval(rect, Path.Direction.CW);
         } else {
-            mPath.addRect(mCropViewRect, Path.Direction.CW);
+            mPath.addRect(rect, Path.Direction.CW);
         }
         mDimPaint.setColor(style.cropOverlayColor());
         canvas.drawPath(mPath, mDimPaint);
@@ -133,12 +217,12 @@
             int rows = style.cropOverlayGridRowCount();
             int columns = style.cropOverlayGridColumnCount();
             for (int i = 1; i <= rows; i++) {
-                float y = mCropViewRect.top + mCropViewRect.height() * i / (rows + 1);
-                canvas.drawLine(mCropViewRect.left, y, mCropViewRect.right, y, mGridPaint);
+                float y = rect.top + rect.height() * i / (rows + 1);
+                canvas.drawLine(rect.left, y, rect.right, y, mGridPaint);
             }
             for (int i = 1; i <= columns; i++) {
-                float x = mCropViewRect.left + mCropViewRect.width() * i / (columns + 1);
-                canvas.drawLine(x, mCropViewRect.top, x, mCropViewRect.bottom, mGridPaint);
+                float x = rect.left + rect.width() * i / (columns + 1);
+                canvas.drawLine(x, rect.top, x, rect.bottom, mGridPaint);
             }
         }
         // Drawn last, so the frame sits on top of the grid ends.
@@ -146,9 +230,9 @@
             mFramePaint.setColor(style.cropOverlayFrameStrokeColor());
             mFramePaint.setStrokeWidth(style.cropOverlayFrameStrokeSize());
             if (oval) {
-                canvas.drawOval(mCropViewRect, mFramePaint);
+                canvas.drawOval(rect, mFramePaint);
             } else {
-                canvas.drawRect(mCropViewRect, mFramePaint);
+                canvas.drawRect(rect, mFramePaint);
             }
         }
     }
